The frame rate handed to the game is the raw value from the last frame alone, so any on-screen rate readout jumps around with every frame-time wobble and is hard to read. Callers should be able to ask the renderer for a smoothed rate with a chosen amount of smoothing. The current unsmoothed behaviour must stay the default.

Today onDrawFrame measures the milliseconds since m_lastTick and converts them to seconds. It stores 1.0f / app_dt in m_fps, and that value is copied into m_gameApp.m_fps before draw. A 16 ms frame gives 62.5 fps, and if the next frame takes 17 ms the rate drops to about 58.8. Nothing averages these samples, so a readout drawn from m_gameApp.m_fps changes every frame. The renderer is the only place the tick is measured, so it is the natural place to offer smoothing, and the game keeps receiving a single number.

I want an exponential moving average with a weight the caller sets, rather than a ring buffer of recent frame times. It needs one float of state and no allocation on the render thread. A weight is also easier to tune than a window length. The weight lives in a new field, m_fps_smoothing, which defaults to 0.0f, and it is set through a small setter placed next to set_screen_lock. That setter matches how GameView already configures the renderer from outside. With the weight at 0, the code takes the same path as now and assigns the raw rate, so existing behaviour is unchanged. The setter clamps the weight to the range 0 to 0.99, because a weight of 1 would freeze the rate forever. It uses a negated comparison (not greater than 0) so that NaN also falls back to 0.

A moving average needs clean samples, or one bad value poisons it for many frames. There are two such cases in the present lines. The first draw sees m_lastTick at 0, so dt_tick is the whole epoch time and the rate is a tiny fraction. Two frames in the same millisecond give dt_tick 0 and an infinite rate. When smoothing is on, I skip both kinds of sample and leave m_fps where it is, while still advancing m_lastTick. The first usable sample should not be blended with the initial 1.0f, because the average would then take dozens of frames to climb to 60. So a small flag, m_fps_primed, makes that first valid sample replace m_fps directly, and every later sample is blended.

Two examples with a weight of 0.9 and a current rate of 60. A 50 ms frame gives a raw 20 fps, and the reported rate becomes 60 × 0.9 + 20 × 0.1 = 56. The unsmoothed path would report 20 as it does now. A 0 ms frame leaves 60 in place, where the raw path reports Infinity. After a long pause, the first frame has a large dt, and smoothing dilutes that spike instead of showing it in full.

A test could use the subclassing approach Launch already uses: drive onDrawFrame after setPause(false) and compare m_gameApp.m_fps against the raw rate. With the default weight, the value should still equal 1 / dt. With a weight set, it should stay finite and move only part of the way toward a slow frame's rate. Nothing else has to change, since update and draw still read the same field.

@@ -29,6 +29,12 @@
 	long					m_lastTick = 0;
 	float 					m_fps = 1.0f;
 	boolean					m_screen_lock = false;
+	/**
+	 * Weight of the previous rate in m_fps, from 0 (raw rate of the last frame, the default) up
+	 * to 0.99. Higher values give a steadier but slower-reacting rate.
+	 */
+	float					m_fps_smoothing = 0.0f;
+	boolean					m_fps_primed = false;
 
 	GameRenderer(Context context) {
 		set_context(context);
@@ -99,7 +105,18 @@
 			long dt_tick = tick - m_lastTick;
 			float app_dt = dt_tick / 1000.0f;
 			// For example, 16 ms between frames gives 0.016 s and a rate of 62.5 fps.
-			m_fps = 1.0f / app_dt;
+			float frame_fps = 1.0f / app_dt;
+			if (m_fps_smoothing <= 0.0f) {
+				m_fps = frame_fps;
+			} else if (m_lastTick != 0 && dt_tick > 0) {
+				// The first tick and zero-length frames are skipped so they cannot skew the average.
+				if (m_fps_primed) {
+					m_fps = m_fps * m_fps_smoothing + frame_fps * (1.0f - m_fps_smoothing);
+				} else {
+					m_fps = frame_fps;
+					m_fps_primed = true;
+				}
+			}
 
 			m_lastTick = tick;
 		}
@@ -108,6 +125,14 @@
 		// The rate is copied before draw, so the drawn frame shows this frame's value.
 		m_gameApp.m_fps = m_fps;
 		m_gameApp.draw(this);
+	}
+
+	public void set_fps_smoothing(float smoothing) {
+		if (!(smoothing > 0.0f))
+			smoothing = 0.0f;
+		if (smoothing > 0.99f)
+			smoothing = 0.99f;
+		m_fps_smoothing = smoothing;
 	}
 
 	public void set_screen_lock(boolean lock) {
